Every URL this builder produces costs more work than it should. Each parameter name and each value goes through the platform URL encoder, even plain ASCII like "1" or "uid". Every value is then scanned again to turn "+" into "%20". Finally the base URL and the query are glued together through extra string copies. These URLs are built for each account request, so the overhead adds up.

Please make building a URL or query cheaper without changing its output in any case. That covers encoding, parameter order, separators and exceptions, including for unknown encodings and for empty maps.

Today `buildQuery` walks the map and calls `encode` twice per entry, once for the key and once for the value. `encode` always goes to `URLEncoder.encode(content, name)`, which looks the charset up by name and allocates fresh buffers even when the input has nothing to escape. After that, every non-empty encoded value is passed through `replace("+", "%20")`, which makes another string whenever a "+" is present. On older runtimes the CharSequence overload of `replace` even compiles a literal pattern to do this. The pieces land in a `StringBuilder` with default capacity, which grows several times for a typical request. `buildUrl` then turns that builder into a string, and for a non-empty base concatenates `url + "&" + paramStr`, copying the whole query once more.

Most parameters an account SDK sends are short identifiers, numbers and tokens made of letters, digits and a few punctuation marks. `URLEncoder` leaves exactly the characters a–z, A–Z, 0–9, '.', '-', '*' and '_' untouched, whatever charset is named. Only these other characters change: a space becomes '+', and everything else becomes percent escapes of the charset's bytes. So for a string made only of those safe characters, the encoder's output equals its input. I can check that with one scan over the characters and append the string as it is, with no encoder call and no allocation.

The catch is exceptions. `URLEncoder.encode` resolves the charset before it looks at the input, so an unknown or illegal encoding name fails on the very first call today, even for "1". If the fast path skipped the encoder, an unknown charset would slip through whenever every key and value happened to be safe. To keep that behaviour, I validate the charset name once per build with `Charset.isSupported`. A null `enc` still maps to "ISO-8859-1", exactly as `encode` does. An illegal name throws `IllegalCharsetNameException` and an unsupported one returns false. Both become an `IllegalArgumentException` wrapping an `UnsupportedEncodingException` carrying the name. That is the same shape callers get now, where the encoder's `UnsupportedEncodingException` is wrapped by the catch in `encode`. Checking once per call rather than per string is also cheaper than the per-call lookup inside the encoder.

The one visible difference in control flow is the empty map. The current loop never runs then, so no charset is ever checked and `buildQuery` returns "". I keep that with an early `return ""` when `params.isEmpty()`. The validation runs only when there is at least one entry, which is when the old code would have hit the encoder. `buildUrl` already returns `url` before any query work when the map is empty, and that line stays.

For values that do need encoding, I keep calling `encode` so that non-ASCII text and reserved characters escape exactly as before. Instead of `replace`, I copy the encoded result into the output builder character by character and write "%20" wherever a '+' appears. Encoder output holds a '+' only where the input had a space, because a literal plus becomes "%2B", so this matches the existing replacement. It stays restricted to values, as the existing comment says: names are appended without the swap, so a space in a name still comes out as '+'.

I considered handling spaces in the fast path by writing "%20" directly. That would mean encoding spaces differently for names and values inside the scan, and it buys little, since values with spaces are rare next to plain tokens. Keeping the fast path to the exact "unchanged by the encoder" set makes its correctness obvious. Caching encoded strings across calls is another option, but it would add state to a class that is a plain per-request builder, and most values differ between requests anyway.

To avoid the double copy in `buildUrl`, the joining logic moves into a private `appendQuery(StringBuilder, Map, String)` that writes straight into a caller-supplied builder. `buildQuery` creates a builder, calls it and returns the string. `buildUrl` with a non-empty base creates one builder, appends `url`, then '&' if the base already contains '?' and '?' otherwise, and lets `appendQuery` write the pairs after it. With an empty or null base it returns `buildQuery(params, "UTF-8")` as before. Because the builder passed to `appendQuery` may already hold the base URL, the separator between pairs can no longer rely on `query.length() > 0`. A `first` flag replaces it. The old length test was equivalent to "not the first entry" anyway, since every entry appends at least "=".

For sizing, I add up key and value lengths plus two for '=' and '&', and presize the builder with that, plus the base length in `buildUrl`. Null keys and values count as zero there, so the estimate pass never throws. Any null-key failure still comes from the encoding step after the charset check, as it does now. For a null key that is the NullPointerException from `content.length()` in the scan, the same exception type the encoder throws. A null map still throws NullPointerException, now from `isEmpty` rather than `entrySet`.

Take base "/search" with q="a b" and n=1. Today that makes four encoder calls ("q", "a b" → "a+b", "n", "1"), two `replace` calls, the first giving "a%20b", the query "q=a%20b&n=1", and then a concatenation to "/search?q=a%20b&n=1". Afterwards "q", "n" and "1" pass the scan and are appended directly. "a b" goes through the encoder once, and its '+' is written as "%20" during the copy. The builder ends with the same "/search?q=a%20b&n=1", with no intermediate query string.

Second case: a base "/x?a=1", key "k" with value "1+1", and encoding "bogus". Today the first `encode` call throws `IllegalArgumentException` caused by `UnsupportedEncodingException("bogus")`. Now the up-front check throws the same wrapped exception. With a valid encoding the value becomes "1%2B1" both before and after, and the URL is "/x?a=1&k=1%2B1".

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The public signatures of `buildUrl`, `buildQuery` and `toString` stay the same, and `encode` keeps its body and its comment, which remains accurate. Tests should pin down a few things: safe-only maps give byte-identical output; spaces are "%20" in values and '+' in names; a literal '+' becomes "%2B"; a null value gives "name="; non-ASCII values encode as UTF-8; a base with and without '?' joins correctly; an unknown encoding throws even when all strings are safe; and an empty map returns "" without validating the encoding.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -67,40 +69,48 @@
         if (params.isEmpty()) {
             return url;
         }
-        String paramStr = buildQuery(params, "UTF-8");
         if (TextUtils.isEmpty(url)) {
-            return paramStr;
-        } else {
-            // A base that already has a query is extended with "&", otherwise "?" starts one.
-            // Example: base "/search" plus q="a b" and n=1 gives "/search?q=a%20b&n=1".
-            if (url.indexOf('?') >= 0) {
-                return url + "&" + paramStr;
-            } else {
-                return url + '?' + paramStr;
-            }
+            return buildQuery(params, "UTF-8");
         }
+        // A base that already has a query is extended with "&", otherwise "?" starts one.
+        // Example: base "/search" plus q="a b" and n=1 gives "/search?q=a%20b&n=1".
+        // The base and the query go into one builder, so no separate query string is made.
+        StringBuilder result = new StringBuilder(url.length() + 1 + estimateQueryLength(params));
+        result.append(url).append(url.indexOf('?') >= 0 ? '&' : '?');
+        appendQuery(result, params, "UTF-8");
+        return result.toString();
     }
 
     /**
      * Builds name=value pairs joined with "&"; a null value gives "name=" with nothing after it.
      */
     public static String buildQuery(final Map<String, String> params, String enc) {
-        StringBuilder query = new StringBuilder();
+        if (params.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder(estimateQueryLength(params));
+        appendQuery(query, params, enc);
+        return query.toString();
+    }
+
+    /**
+     * Writes the name=value pairs straight into out, which may already hold a base URL.
+     */
+    private static void appendQuery(StringBuilder out, Map<String, String> params, String enc) {
+        String charsetName = checkedCharsetName(enc);
+        boolean first = true;
         for (final Map.Entry<String,String> entry : params.entrySet()) {
-            String encodedName = encode(entry.getKey(), enc);
+            if (!first) {
+                out.append('&');
+            }
+            first = false;
+            appendEncoded(out, entry.getKey(), charsetName, false);
+            out.append('=');
             String value = entry.getValue();
-            String encodedValue = value != null ? encode(value, enc) : "";
-            if (!TextUtils.isEmpty(encodedValue)) {
-                // URLEncoder writes spaces as "+" and a literal plus as "%2B", so this swaps only
-                // spaces to "%20", and only in values, not names.
-                encodedValue = encodedValue.replace("+", "%20");
+            if (value != null) {
+                appendEncoded(out, value, charsetName, true);
             }
-            if (query.length() > 0) {
-                query.append("&");
-            }
-            query.append(encodedName).append("=").append(encodedValue);
         }
-        return query.toString();
     }
 
     private static String encode(String content, String enc) {
@@ -113,6 +123,73 @@
         }
     }
 
+    /**
+     * Appends content as URLEncoder would encode it. Strings made only of characters the encoder
+     * leaves unchanged are copied as they are without calling it.
+     */
+    private static void appendEncoded(StringBuilder out, String content, String charsetName,
+                                      boolean spaceAsPercent) {
+        if (needsNoEncoding(content)) {
+            out.append(content);
+            return;
+        }
+        String encoded = encode(content, charsetName);
+        if (!spaceAsPercent) {
+            out.append(encoded);
+            return;
+        }
+        // URLEncoder writes spaces as "+" and a literal plus as "%2B", so this swaps only
+        // spaces to "%20", and only in values, not names.
+        for (int i = 0, n = encoded.length(); i < n; i++) {
+            char c = encoded.charAt(i);
+            if (c == '+') {
+                out.append("%20");
+            } else {
+                out.append(c);
+            }
+        }
+    }
+
+    private static boolean needsNoEncoding(String content) {
+        for (int i = 0, n = content.length(); i < n; i++) {
+            char c = content.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '.' || c == '*';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the encoding once per build, failing the same way URLEncoder does for an unknown
+     * name, so strings that skip the encoder cannot hide a bad encoding.
+     */
+    private static String checkedCharsetName(String enc) {
+        String name = (enc == null) ? "ISO-8859-1" : enc;
+        boolean supported;
+        try {
+            supported = Charset.isSupported(name);
+        } catch (IllegalCharsetNameException problem) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException(new UnsupportedEncodingException(name));
+        }
+        return name;
+    }
+
+    private static int estimateQueryLength(Map<String, String> params) {
+        int length = 0;
+        for (final Map.Entry<String,String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            length += (key != null ? key.length() : 0) + (value != null ? value.length() : 0) + 2;
+        }
+        return length;
+    }
+
     @Override
     public String toString() {
         return buildUrl();
